The DgEcon payment method can be offered for a phone number that is too short. Its availability check asks for at least ten, but it counts every character, so dashes, spaces, dots and brackets help an incomplete number through. "555-123-45" is accepted although it has only eight digits, while the same digits typed without dashes are refused. The method should be available only when the number really contains ten or more digits, however it is punctuated. Complete numbers that work today must keep working, with or without separators, so that shoppers see a consistent answer.

The decision lives entirely in `isAvailable`. It reads the "phone" entry from the supplied map and requires four things: the value is not null, it is not empty, it matches `Patterns.PHONE`, and `phone.length()` is at least 10. The first three are sound. The last is meant to reject incomplete numbers, but it measures the string as typed and not the number it represents.

That matters because `Patterns.PHONE` is deliberately loose. It accepts dashes, spaces, dots, a bracketed group and a leading plus, and it does not insist on a particular count of digits. So the pattern cannot make up for a weak length test: each separator that the pattern tolerates also counts as one towards the ten. The comment above the return even describes this, saying that "555-123-45" passes, which records the flaw and does not justify it.

Take that value through the present lines. It is non-null, non-empty and matches the pattern, and its length is ten: eight digits and two dashes. The result is true. Without the dashes, "55512345" has a length of eight and the result is false. The same incomplete number gets two different answers depending on how it was typed. With digits counted, both give eight, and both are refused.

Complete numbers should be unaffected. "(555) 123-4567" is fourteen characters long and passes now; it holds ten digits, so it still passes. A bare "5551234567" has ten of each and passes both ways. More generally, a string with at least ten digits has at least ten characters, so the new condition is strictly narrower than the old one: nothing refused today becomes accepted, and the only values that change are those which reached ten with the help of punctuation.

I considered stripping the separators with a regular expression and testing the length of what remains. It would give the same answer, but it builds a throwaway string only to measure it, and it needs a character class that a reader has to compare with the platform pattern. A small private loop that counts '0' to '9' says exactly what is wanted. I also considered replacing `Patterns.PHONE` with a stricter expression of my own, but that would alter which formats are accepted, and the formats are not the problem here. The pattern stays, and so do the null and empty checks and their order, which means the counting only ever runs on a non-null string that has already matched.

The leading plus needs a decision. The plus itself is not a digit and stops counting, but I let the digits of a country code count. "+1 555-1234" is eleven characters and passes today; it has eight digits and will be refused. "+1 555-123-456" has exactly ten digits including the 1, so it continues to pass even though its national part is short. Separating the country code reliably would need numbering rules for each country, since nothing marks where the code ends in an unpunctuated number. I prefer to leave that case as it is and state it in the documentation of the method, so that the limit is known and not a surprise.

The minimum itself stays at ten. I give it a name, `MIN_PHONE_DIGITS`, because the unit was the whole mistake: a bare 10 next to a length says nothing about what is being counted. The comments need attention as well. The one above the return describes the old behaviour and would become false, and the description at the top of the file speaks only of a plausible phone number, which can now be stated more exactly.

For callers, the signature and the boolean result are the same, and the class still has the same code string. The checkout screen and the payment methods dialog recognise this method by `instanceof`, which is not affected. What a caller can notice is that the method is no longer available for a short number padded with separators. If some screen shows its own hint about phone length, it probably ought to speak of digits too, and that still has to be checked.

A test should pin the boundary in digits, not characters. "555-123-45" must give false and "555-123-4567" true, with "555123456" staying false at nine digits and "5551234567" staying true at ten. I would add a heavily punctuated short value such as "+1 555-1234" as false, "(555) 123-4567" as true, and "+1 555-123-456" as true to record the country code decision. A missing "phone" entry and an empty string should both remain false. Since `Patterns` and `TextUtils` are platform classes, these tests probably have to run where the Android framework is really present.

@@ -1,7 +1,7 @@
 /*
  * Models a payment method that is built from JSON or rebuilt from a Parcel holding JSON text. It
- * reports itself available only when the caller supplies a plausible phone number, and its code
- * string is fixed.
+ * reports itself available only when the caller supplies a plausible phone number with at least
+ * ten digits, however the number is punctuated, and its code string is fixed.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -21,6 +21,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DgEconPaymentMethod extends PaymentMethod {
+    /**
+     * Fewest digits a phone number must contain for this method to be offered. This is a number of
+     * digits, not of characters, so separators do not help to reach it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     /**
      * Streams the parsed node back through the shared mapper to build an instance. Any mapping
      * error is logged and becomes a null return, so callers must check for null.
@@ -59,16 +65,21 @@
                 }
             };
 
+    /**
+     * Available only for a "phone" entry that matches the platform pattern and holds enough digits.
+     * Separators, brackets and a leading plus are allowed but never count towards the minimum. The
+     * digits of a country code do count, because nothing reliably marks where the code ends.
+     */
     @Override
     public boolean isAvailable(HashMap<String, String> additionalParams) {
         String phone = additionalParams.get("phone");
-        // All four checks must hold. Length counts separators too, so "555-123-45" has ten
-        // characters and passes the length test, while a nine-character number fails even if the
-        // pattern matches.
+        // All four checks must hold. The pattern accepts short numbers, so the digits are counted
+        // as well: "555-123-45" is ten characters long but fails with eight digits, while
+        // "555-123-4567" passes with ten.
         return (phone != null
                 && !TextUtils.isEmpty(phone)
                 && Patterns.PHONE.matcher(phone).matches()
-                && phone.length() >= 10);
+                && countDigits(phone) >= MIN_PHONE_DIGITS);
     }
 
     @Override
@@ -76,4 +87,19 @@
         // Constant, so every instance reports the same code.
         return "DgEcon";
     }
+
+    /**
+     * Counts the characters '0' to '9' in the given number and ignores everything else. These are
+     * the only digits that the platform phone pattern accepts.
+     */
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
